The handler for the number of files being transferred treats the value as a plain int. setValue accepts any number, including negative counts that make no sense for a file counter. There is also no way to say "a transfer started" or "a transfer finished": callers must read the count, change it and write it back, which is clumsy and can overflow silently. The handler should offer starting, finishing and general adjustment of the count, all going through the owner's setter so listeners hear about it. It should refuse negative or overflowing results. Raw assignment should stay as it is.

Today the class is a thin bridge between the generic int value type and a TransferStatus. getValue reads getNumFilesBeingTransferred. assignValue writes the numFilesBeingTransferred field directly. setValue calls setNumFilesBeingTransferred, the path that reaches the owner's listeners. None of these paths looks at the number. setValue(status, -5) hands -5 to the setter just as readily as setValue(status, 3). A count of files in flight can never sensibly be negative, so that is a gap in the class's own job.

The second gap follows from what the value is: a counter. The natural operations on it are "one more file started" and "one file finished". With only get and set, every caller has to write the read–modify–write itself. If a caller builds the new count with plain addition, Integer.MAX_VALUE plus one quietly wraps to Integer.MIN_VALUE. A caller can also decrement past zero without anything noticing. Since this class already knows how to reach the getter and setter, it is the right place to own those steps once.

I want a general adjustValue(context, delta) that reads the current count through the getter and adds the delta with Math.addExact. Math.addExact throws ArithmeticException instead of wrapping. The method then checks that the result is not negative, writes it through setNumFilesBeingTransferred, and returns the new count. On top of that, transferStarted adds one and transferFinished subtracts one. transferFinished first checks that the count is above zero and throws IllegalStateException("No file transfer is in progress") if not. Finishing a transfer that never started is a sequencing mistake rather than a bad argument, so it deserves a clearer failure than the generic range error that adjustValue would raise. A small isTransferring helper reports whether the count is above zero, because "is anything in flight" is what most callers of such a counter actually ask.

The non-negative rule lives in one private static checkCount. It throws IllegalArgumentException with "Number of files being transferred must not be negative: " followed by the value. setValue and adjustValue both call it, so the message and the rule cannot drift apart.

The code suggests one other option: the constructor passes Integer.MIN_VALUE as the lower bound to IntValueType, so I could raise that bound to 0. I am not doing that. The base class probably uses those bounds for its own purposes, perhaps editors or generic validation. Changing them would alter behaviour I cannot reason about from here, and it would not give the counter operations anyway. The explicit check in this class is narrower and fully under its control.

assignValue stays exactly as it is, with no check. It is the raw path that skips the setter. It is probably used for restoring or forcing state, and it is known to be called with -1, so rejecting negatives there would break existing use. I only rewrite its comment so that it says no range check happens and that setValue and the adjusting methods are the paths through setNumFilesBeingTransferred. The file's header comment also gets a sentence on the new checks and methods, since it currently describes only get, assign, set, isPersistent and the port.

Some edge cases. Suppose assignValue has left the field at -1. Then transferStarted gives 0, which passes, and the count recovers. transferFinished throws IllegalStateException because -1 is not above zero. adjustValue with delta 0 would fail checkCount on -1, which is consistent: an adjustment never leaves a negative count behind. A delta of 0 on a valid count still calls the setter with the same value; I leave it to the owner whether that notifies anyone. A null context still trips the assertions, or fails on the cast or the getter with assertions off, as before.

Two worked examples. With the count at 2, transferFinished now checks 2 > 0, computes 2 + (-1) = 1, passes checkCount, calls the setter with 1 and returns 1. Previously the caller had to do getValue and setValue(1) by hand. With a count of 0, transferFinished throws IllegalStateException and leaves the count unchanged, where a hand-written decrement would have stored -1. For setValue(status, -5), the present lines pass -5 to the setter. The new lines throw IllegalArgumentException with the message ending in ": -5", and the setter is never called. At Integer.MAX_VALUE, transferStarted now throws ArithmeticException from Math.addExact instead of storing Integer.MIN_VALUE.

A test should pin down several things. First, setValue(status, 3) still stores 3 and notifies listeners. Second, assignValue(status, -1) still stores -1. Third, setValue with a negative value throws and leaves the old count. Fourth, transferStarted twice then transferFinished once leaves 1, with the listener called each time. Fifth, transferFinished at 0 throws IllegalStateException. Sixth, adjustValue past Integer.MAX_VALUE throws ArithmeticException. Finally, isTransferring goes from false to true around a start. isPersistent stays false and the port getters are untouched.

@@ -1,7 +1,9 @@
 /*
  * Int value type for the number of files being transferred, held by a TransferStatus that each
  * DataObject context is cast to. assignValue writes the field directly and setValue calls
- * setNumFilesBeingTransferred; getValue reads through the getter. isPersistent returns false, and
+ * setNumFilesBeingTransferred; getValue reads through the getter. setValue and the adjusting
+ * methods (adjustValue, transferStarted, transferFinished) refuse to leave a negative count or to
+ * overflow, while assignValue stores whatever it is given. isPersistent returns false, and
  * the owner's int port serves as scalar field value, field value and change source.
  */
 package unnamed;
@@ -18,20 +20,64 @@
         return ((TransferStatus) context).getNumFilesBeingTransferred();
     }
 
+    /**
+     * Returns whether at least one file is being transferred for the given context.
+     */
+    public boolean isTransferring(com.drarovan.ramona.core.DataObject context) {
+        return getValue(context) > 0;
+    }
+
     @Override
     public void assignValue(com.drarovan.ramona.core.DataObject context, int value) {
         assert context != null;
         TransferStatus status = (TransferStatus) context;
-        // This skips the owner's setter, so only the field changes; setValue is the path that goes
-        // through setNumFilesBeingTransferred.
+        // This skips the owner's setter, so only the field changes and no range check is made;
+        // setValue and the adjusting methods are the paths that go through
+        // setNumFilesBeingTransferred.
         status.numFilesBeingTransferred = value;
     }
 
     @Override
     public void setValue(com.drarovan.ramona.core.DataObject context, int value) {
         assert context != null;
+        checkCount(value);
         TransferStatus status = (TransferStatus) context;
         status.setNumFilesBeingTransferred(value);
+    }
+
+    /**
+     * Changes the count by delta through the owner's setter and returns the new count.
+     *
+     * @throws ArithmeticException if the new count does not fit in an int
+     * @throws IllegalArgumentException if the new count would be negative
+     */
+    public int adjustValue(com.drarovan.ramona.core.DataObject context, int delta) {
+        assert context != null;
+        TransferStatus status = (TransferStatus) context;
+        int updated = Math.addExact(status.getNumFilesBeingTransferred(), delta);
+        checkCount(updated);
+        status.setNumFilesBeingTransferred(updated);
+        return updated;
+    }
+
+    /**
+     * Records that one more file transfer has started and returns the new count.
+     */
+    public int transferStarted(com.drarovan.ramona.core.DataObject context) {
+        return adjustValue(context, 1);
+    }
+
+    /**
+     * Records that one file transfer has finished and returns the new count.
+     *
+     * @throws IllegalStateException if no file transfer is in progress
+     */
+    public int transferFinished(com.drarovan.ramona.core.DataObject context) {
+        assert context != null;
+        if (getValue(context) <= 0) {
+            throw new IllegalStateException("No file transfer is in progress");
+        }
+        return adjustValue(context, -1);
     }
 
     @Override
@@ -68,6 +114,12 @@
     protected void initialize() {
     }
 
+    private static void checkCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Number of files being transferred must not be negative: " + value);
+        }
+    }
+
     @Override
     public com.drarovan.ramona.core.ScalarFieldValue getScalarFieldValue(com.drarovan.ramona.core.DataObject context) {
         return getIntPort(context);
